Every preference write in the application object (saving a string, saving a boolean, and clearing the user id on logout) ends with a synchronous `commit()` whose result is thrown away. Each call makes the calling thread, usually the UI thread, wait for a disk write that nobody checks. The same get-prefs-then-edit boilerplate is also repeated three times. These writes should follow the current asynchronous idiom, and the shared code should be stated once. Saved values must stay in the same prefs files and keys, and later reads in the app must still see them immediately.

The application object writes to SharedPreferences in three places. The two `sharedPreferencesSave` overloads each open the named prefs file in `MODE_PRIVATE`, take an editor into a local variable, put one value and call `editor.commit()`. `logout` does the same in a chained form, removing `DataConst.LOGINCONFIG_USERID` from `DataConst.SHAREDPERFERENCE_NAME_LOGINCONf` and calling `.commit()`. `setUpdataEsteta` goes through the boolean overload, so it writes the same way.

`commit()` writes the prefs file to disk before it returns and reports success as a boolean. None of the three call sites reads that boolean. The callers pay for a blocking file write and ignore its outcome. These methods are probably called from activities, during login, settings or logout, so the wait lands on the main thread. `apply()` exists for exactly this situation. It updates the in-memory map at once and queues the disk write. It is the idiom the platform recommends whenever the result of `commit()` is not used.

The fix is therefore to switch the three writes to `apply()`. While doing that, I also want to stop spelling out `getSharedPreferences(name, MODE_PRIVATE).edit()` three times. A small private method that returns the editor for a named private prefs file lets each write become a single chained statement, such as put-then-apply or remove-then-apply. The two overloads collapse to one line each, and `logout` reads the same way they do. The helper is private, so no caller sees a new name. The `SharedPreferences` import stays in use for the editor return type.

I considered keeping `commit()` and acting on its return value instead. There is no sensible action on failure, though: no retry, no message to the user, and the public methods return `void`. Nothing in the app calls these methods, so no caller could act on a returned result either. I also considered leaving the editor-in-a-local style and only swapping the final call. That would keep the duplicated setup and the inconsistency between the overloads and `logout`, which is half of what makes this code awkward to read.

Take `sharedPreferencesSave("loginconf", "userID", "42")` as an example. Today the editor puts "42", `commit()` blocks until the file is written, and the `true` it returns is dropped. Afterwards, a `getSharedPreferences("loginconf", MODE_PRIVATE).getString("userID", null)` gives "42". Under the new lines the put is applied to the in-memory map before `apply()` returns, so that same read gives "42" right away. The file write happens on a background thread. For `logout()`, today `loginUser` becomes null and the key is removed with a blocking write. Afterwards `isLogin()` returns false and the key is absent. With `apply()`, `isLogin()` still returns false, and `contains("userID")` on that prefs file is false immediately.

The timing change has an edge case. A write made with `apply()` only reaches the disk once the queued work runs. The platform flushes pending applies when activities pause or stop, so losing a value needs the process to die in a very short window. That is an acceptable trade for removing disk I/O from the UI thread. The startup path reloads the user by the saved id. Since it runs in a fresh process after the previous one has gone through its lifecycle, the id will have been flushed by then.

Ordering within the process is unaffected. `SharedPreferences` instances are cached per name, and `apply()` commits to memory synchronously. A save followed by a read on the same or another thread sees the new value. Two saves in a row land in the order they were made, both in memory and on disk. `setUpdataEsteta(true)` followed by a read of the "updata" boolean behaves the same as before for any reader in the app.

Nothing about what is stored changes. The prefs file names, keys and value types are exactly the ones passed in today, so saved data from older installs reads the same. The public method names and signatures stay the same, so every call to `sharedPreferencesSave`, `setUpdataEsteta` and `logout` compiles unchanged. The class comment says the user id is saved by the callers in prefs "loginconf"/"userID" and reloaded at start. That is still true, but it should now say that these writes are applied asynchronously, so nobody later reintroduces `commit()` expecting durability that is not needed.

A test under Robolectric should pin down the visible contract. After `sharedPreferencesSave` with a string or a boolean, reading that key from the same prefs file returns the value. After `logout()`, `isLogin()` is false and the user-id key is no longer contained in the login prefs. Robolectric runs the queued apply work on the main looper, so the test can also idle the looper and confirm that the values survive.

The scope stays with the preference writes: the three call sites, the private helper and the comment describing how the user id persists. The activity list, location fields, image loader and `isRequestSuccess` have nothing to do with this idiom and stay as they are.

@@ -20,6 +20,8 @@
  * Application object: the logged-in user, the open activities, the last location fix and the
  * shared image loader. The user itself is kept in memory only; its id is saved by the callers in
  * prefs "loginconf"/"userID" and StartActivity reloads the user from the server with it.
+ * Preference writes made here are applied asynchronously: readers in this process see them at
+ * once, and the disk write happens in the background.
  */
 public class HFBAppApplication extends Application {
 
@@ -66,12 +68,21 @@
     }
 
     /**
+     * Opens an editor on the private prefs file with the given name. Callers finish with
+     * apply(): the change is visible to every reader in this process at once and is written to
+     * disk in the background, so the calling thread never waits on the file.
+     */
+    private SharedPreferences.Editor editPreferences(String name) {
+        return getSharedPreferences(name, MODE_PRIVATE).edit();
+    }
+
+    /**
      * Forgets the user and the saved user id, so the next start goes to the login screen.
      */
     public void logout() {
         loginUser = null;
-        getSharedPreferences(DataConst.SHAREDPERFERENCE_NAME_LOGINCONf, MODE_PRIVATE).edit()
-                .remove(DataConst.LOGINCONFIG_USERID).commit();
+        editPreferences(DataConst.SHAREDPERFERENCE_NAME_LOGINCONf)
+                .remove(DataConst.LOGINCONFIG_USERID).apply();
     }
 
     /**
@@ -87,16 +98,18 @@
         }
     }
 
+    /**
+     * Stores a string under key in the private prefs file name.
+     */
     public void sharedPreferencesSave(String name, String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        editPreferences(name).putString(key, value).apply();
     }
 
+    /**
+     * Stores a boolean under key in the private prefs file name.
+     */
     public void sharedPreferencesSave(String name, String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences(name, MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editPreferences(name).putBoolean(key, value).apply();
     }
 
     /**
